The feedback item list card only looks at the very first item when it picks which item choices to show. If that first item has no choices (null or an empty list), the card shows no item choices at all, even when later items in the same feedback carry a perfectly good set. This hides options the user could act on just because of item order. The card should show the choices of the first item that actually has some, still capped at five. It should show none only when no item has any.

Today ItemList builds three things from the feedback content before it emits the card: the joined non-blank item texts, the first five summary choices, and the first five item choices. The item choices come from a single source. ListUtils.firstOrNull takes the first entry of feedbackContent.items, and its choices field is read. When that item is missing or its choices are null, EmptyList.INSTANCE stands in, so takeFirst with its count of 5 never sees null. The result, itemChoices, goes into the ItemListContent lambda alongside joined, summaryChoices and onAction, and that lambda is wrapped in the ContentChip.

The weakness is that "first item" decides everything. The item list is iterated in full for the texts, so the card clearly treats every item as content. For choices, though, only index 0 counts. A leading item that carries just text and no choices makes the card drop the choice row entirely, even if the second item has choices. An empty but non-null list on the first item has the same effect, because takeFirst of an empty list is empty. The existing comment describes this fallback as a way to avoid null. It says nothing about a deliberate rule that later items must be ignored, so I read it as a gap and not as a design decision.

What I want is a scan. The card should walk the items in order and take the choices of the first item whose choices are non-null and have at least one element. It should fall back to EmptyList.INSTANCE only when no item qualifies. The cap of five stays exactly where it is, applied by the same takeFirst call, so the amount shown per card does not grow.

I put the scan in a small private static helper on the class, next to the sectionSpacing field, and not inline in ItemList. The composable body is already long, with its dirty-bit arithmetic and lambda construction. The choice selection is plain list logic that has nothing to do with the composer, and keeping it out of the restart group makes that separation obvious. The helper takes a List and returns an Iterable. That matches how the current code holds the value: the local is declared as Iterable, and EmptyList.INSTANCE is assigned to it. Returning Iterable lets both the found choices and EmptyList.INSTANCE come back without any new cast, and takeFirst already accepts that type in the current call.

Inside the helper I loop by index over size, the same way ItemList loops over items for the texts, and cast each entry to FeedbackItem as the text loop does. The text loop dereferences each item's text field without a null check, so items in this list are evidently never null. I do not add a null guard for entries, because that would suggest a case the surrounding code already rules out. For emptiness I use choices.iterator().hasNext(). It is in the standard library, it works on any Iterable, and it avoids assuming the field's concrete type beyond what the current Iterable declaration shows.

In ItemList itself, the firstItem and choices locals and the null fallback give way to a single line. That line passes the already-read items local to the helper and feeds the result to takeFirst with 5. Reusing items instead of reading feedbackContent.items again keeps the body reading one source. The comment above that line has to be rewritten. The old one states that a first item with null choices falls back to EmptyList, and after the change that is no longer what happens. The new comment says where the choices come from and why EmptyList still guards takeFirst.

There is another approach the code invites: keep firstOrNull and, only when its choices are null or empty, fall back to scanning. That would give identical results, since the first qualifying item is the same whichever way the list is reached. It just splits one rule across two mechanisms. Merging the summary choices and item choices, or collecting choices from every item, would change what the card means and could push well past five entries before the cap. That is a different feature and not what the gap calls for.

Here is a concrete case. Items are A with text "x" and null choices, then B with text "y" and seven choices c1 to c7. Today firstItem is A, choices is null, the fallback yields EmptyList, and itemChoices is empty. After the change the helper skips A, returns B's list, and takeFirst gives c1 to c5. The joined text is "x\n\ny" in both versions, because the text loop is untouched.

Here is a second case. Items are A with an empty choices list, then B with the single choice d1. Today takeFirst of A's empty list gives an empty itemChoices. With the new helper, A fails the hasNext check and B's [d1] is returned, so itemChoices is [d1]. If no item has any choices, or the items list is empty, the helper returns EmptyList.INSTANCE and itemChoices is empty, exactly as today.

The edge cases reduce to ordering and emptiness. When several items have choices, the earliest one wins and the rest are ignored, which keeps the "one item's choices" shape the card already has. When the first item already has non-empty choices, the helper returns them immediately and the output is unchanged from today. A first item with an empty list no longer hides a later one. That case and a first item with null choices are the only situations where the rendered card changes, and they are the point of the task.

Nothing else in the composable moves. The dirty-bit computation, the shouldExecute test, the ContentChip call with its 54 flags, and the skip path are all left alone. So are the restart group end and the FeedbackRecomposer updater. The scan runs only on the execute path, like the old firstOrNull lookup did, so the skip branch still rebuilds none of the derived lists. ItemList is called from CapturingLambda with a changed value of 0 and from FeedbackRecomposer with ChangedFlags.updateChangedFlags(changed | 1), and its signature does not change, so those calls compile and behave as before apart from the choices they end up seeing.

ListUtils.firstOrNull stays in use elsewhere in the class, in Item for the first attachment, so nothing else needs to change. The List import is already present. No new import is needed, because Iterable and the iterator call come from java.lang.

A test should pin down four cases for the helper and, through it, for ItemList's itemChoices. First, a leading item with null choices followed by one with choices returns the later list. Second, a leading item with an empty list is skipped the same way. Third, when the first item has choices they are returned even if later items also have some. Fourth, a list with no choices anywhere, or an empty list, yields EmptyList.INSTANCE. A further check should confirm the five-entry cap still applies when the chosen item has more than five choices.

@@ -21,6 +21,22 @@
      * Horizontal offset applied to items in select mode: paddingMedium plus 10.
      */
     public static final float sectionSpacing = FeedbackScreenKt.paddingMedium + 10.0f;
+
+    /**
+     * Returns the choices of the first item whose choices are non-null and non-empty, scanning
+     * items in order, or EmptyList when no item carries any. A leading item without choices
+     * therefore does not hide the choices of the items after it.
+     */
+    private static Iterable firstAvailableChoices(List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Iterable choices = ((FeedbackItem) items.get(index)).choices;
+            if (choices != null && choices.iterator().hasNext()) {
+                return choices;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 
     public static final void ItemList(FeedbackContent feedbackContent, ActionContinuation onAction, Composer composer, int changed) {
         composer.startRestartGroup(-855097134);
@@ -48,17 +64,10 @@
             // The kept texts are joined with the "\n\n" separator between them.
             String joined = ListUtils.joinToString(texts, "\n\n", null, null, null, 62);
             List summaryChoices = ListUtils.takeFirst(feedbackContent.summary.choices, 5);
-            // An empty items list or a first item with null choices falls back to EmptyList, so
-            // takeFirst with its count of 5 never receives null.
-            FeedbackItem firstItem = (FeedbackItem) ListUtils.firstOrNull(feedbackContent.items);
-            Iterable choices = null;
-            if (firstItem != null) {
-                choices = firstItem.choices;
-            }
-            if (choices == null) {
-                choices = EmptyList.INSTANCE;
-            }
-            List itemChoices = ListUtils.takeFirst(choices, 5);
+            // Item choices come from the first item whose choices are non-null and non-empty, so
+            // an earlier item without choices does not hide them. When no item has any, EmptyList
+            // is used, so takeFirst with its count of 5 never receives null.
+            List itemChoices = ListUtils.takeFirst(firstAvailableChoices(items), 5);
             FeedbackScreenKt.ContentChip(ModifierUtilsKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ComposableLambdaFactory.composableLambda(-1726488450, new ItemListContent(feedbackContent, summaryChoices, onAction, joined, itemChoices), composer), composer, 54);
         } else {
             // With unchanged inputs the previous output is kept and none of the derived lists are
